A visitor carries the start times of its session and of its video call, but there is no way to ask it how long the session has lasted or how long a dialing call has been waiting. Agents need those durations, and a missing start must never look like a real one.

Visitor already parses `videoCallStartedAt` and `sessionStartedAt` into epoch milliseconds, but both results are private. A screen that wants to show "waiting for 40 seconds" has to take the raw string and parse it again. Simply making the two values public would be a trap, because each hides a sentinel: a missing or unparseable call start becomes -1, and a missing or unparseable session start becomes `Long.MAX_VALUE`. Those numbers suit sorting and are wrong for subtraction.

I therefore keep the parsed values private and add two functions, `dialingDurationMillis` and `sessionDurationMillis`, each beside the value it reads. Both translate their sentinel to null, so a caller has to decide what to show when there is no known start. The current time is a parameter instead of a clock read inside the class. A list can then use one instant for all its rows, and a test needs no fake clock. The call duration is limited to `VIDEO_CALL_STATUS_DIALING`, because the start string probably stays set after the call is answered or ended, and the time since then is no longer a wait.

Take a session start that parses to 1,000,000 and a current time of 1,090,000. Today the visitor offers no answer; with the new function it gives 90,000. With no session start, subtracting the sentinel would give a huge negative number, whereas the function returns null. For a dialing visitor without a call start, subtracting -1 at time 1,090,000 would give 1,090,001, which looks like a genuine wait of about 18 minutes. That case also returns null.

The start times probably come from a server, so a device clock that runs slightly behind can put the start in the future. I clamp that to 0 so no screen shows a negative duration. Several callers build `Visitor(visitorId = ...)` with nothing else, and such a visitor returns null from both functions. Tests should pin down the normal difference, the missing and unparseable starts, a start later than the given time, and a visitor that has a call start but is not dialing. The sentinels themselves stay as they are, so sorting sees the same values.

@@ -53,11 +53,30 @@
         videoCallStartedAt?.let { DateTimeUtil.parseEpochMilliOrNull(it) } ?: -1L
     }
 
+    /**
+     * Milliseconds the visitor has been dialing at nowMillis, or null when the visitor is not
+     * dialing or the call start is missing or unparseable. A start after nowMillis gives 0.
+     */
+    fun dialingDurationMillis(nowMillis: Long): Long? {
+        if (videoCallStatus != VideoCallStatus.VIDEO_CALL_STATUS_DIALING) return null
+        if (videoCallStartedAtTime == -1L) return null
+        return (nowMillis - videoCallStartedAtTime).coerceAtLeast(0L)
+    }
+
     @delegate:Transient
     private val sessionStartedAtTime: Long by lazy {
         // Long.MAX_VALUE puts visitors whose session start is missing or unparseable after every
         // visitor with a parsed start in the last sort key.
         sessionStartedAt?.let { DateTimeUtil.parseEpochMilliOrNull(it) } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Milliseconds from the session start to nowMillis, or null when the session start is missing
+     * or unparseable. A start after nowMillis gives 0.
+     */
+    fun sessionDurationMillis(nowMillis: Long): Long? {
+        if (sessionStartedAtTime == Long.MAX_VALUE) return null
+        return (nowMillis - sessionStartedAtTime).coerceAtLeast(0L)
     }
 
     /**
